The connected-accounts screen hides two failures without any trace. If the pending dialog is requested while the screen is not resumed, it is dropped. If an account row has only half of its help-article reference (a section but no name, or the reverse), the row quietly falls back to plain text. Both should leave a log entry that says what happened and why, so these cases can be diagnosed from logcat.

Today showPendingDialog reads the lifecycle state and calls ToastUtils.showDialog with id 105 only when that state is RESUMED. In every other state it shows no dialog. Both paths then clear pendingToggle, so afterwards nothing records that a dialog was requested and thrown away. bindAccountRow behaves the same way. It links the description to a named article only when articleSection and articleName are both non-empty. Otherwise it calls desc.setText and makes the prompt icon visible. That fallback is correct when a row has no article at all. When exactly one of the two fields is set, though, the row's data is probably incomplete, and the screen renders as if nothing were wrong.

The remedy is a log line at each of these two decision points. I plan to use android.util.Log, which belongs to the platform the file already builds on, under a single TAG constant defined on the class. In showPendingDialog I read the state into a local once, so the log message reports the exact value that was tested, along with the value pendingToggle had before it is cleared. That is a warning only. The dialog is still not deferred, and pendingToggle is still cleared in both branches, so behaviour is unchanged. I also considered logging every bind or every dialog call. That would be noise, because the successful paths are the common case and show nothing worth reporting.

In bindAccountRow the warning goes inside the existing else branch and fires only when hasTitle and hasAnchorText differ. A row with neither field is the normal plain-text case and stays silent. The message gives the row id in hex together with both field values, so I can tell which row, Facebook or Instagram, is misconfigured. The row id is the one the observer already passes in for each row. The rendered output does not change in any case: same text, same prompt-icon visibility, same image resource.

Two examples. Say the state is STARTED when showPendingDialog runs. Under the current lines the progress indicator hides, no dialog appears and pendingToggle becomes false, all silently. Under the new lines the same happens, plus a warning reading "showPendingDialog: dropping dialog 105, lifecycle state is STARTED, pendingToggle was true" when the flag was set. Now say a row model has articleSection "account-and-profile" and an empty articleName. Both before and after, the description shows as plain text and the prompt icon is VISIBLE. The new code also logs a warning naming the row and both values. If both fields are empty, nothing is logged.

The comments need updating. The javadoc on showPendingDialog should mention the warning, and the inline comment in bindAccountRow should say that a half-set reference is logged. A test should check that no warning is emitted when the state is RESUMED or when both article fields are empty. It should also check that pendingToggle ends up false in every state.

@@ -54,6 +54,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -102,16 +103,23 @@
         AndroidUtils.registerInjection(this, 118);
     }
 
+    private static final String TAG = "ConnectedAccountsActivity";
+
     /**
      * Static, taking the activity as a parameter. It hides the progress indicator and shows dialog
      * 105 only when the lifecycle state is RESUMED, so a call made while paused drops the dialog
-     * rather than deferring it; pendingToggle is cleared in both cases.
+     * rather than deferring it and logs a warning with the state; pendingToggle is cleared in both
+     * cases.
      */
     public static void showPendingDialog(ConnectedAccountsActivity activity) {
         activity.hideProgress();
         // the dialog is only shown while the activity is resumed
-        if (((LifecycleActivity) activity).lifecycleRegistry.currentState == LifecycleState.RESUMED) {
+        LifecycleState state = ((LifecycleActivity) activity).lifecycleRegistry.currentState;
+        if (state == LifecycleState.RESUMED) {
             ToastUtils.showDialog(activity, 105);
+        } else {
+            Log.w(TAG, "showPendingDialog: dropping dialog 105, lifecycle state is " + state
+                    + ", pendingToggle was " + activity.pendingToggle);
         }
         activity.pendingToggle = false;
     }
@@ -159,7 +167,8 @@
         title.setText(connectedAccountsModel.title);
 
         // if a named help article is given, link the description to it;
-        // otherwise show the plain description text.
+        // otherwise show the plain description text. A half-set article reference
+        // (only one of section and name) is logged, since the link is then dropped.
         boolean hasTitle = !TextUtils.isEmpty(connectedAccountsModel.articleSection);
         boolean hasAnchorText = !TextUtils.isEmpty(connectedAccountsModel.articleName);
         String description = connectedAccountsModel.description;
@@ -167,6 +176,12 @@
             desc.setEducationTextFromNamedArticle(new SpannableString(description), connectedAccountsModel.articleSection, connectedAccountsModel.articleName);
             promptIcon.setVisibility(View.GONE);
         } else {
+            if (hasTitle != hasAnchorText) {
+                Log.w(TAG, "bindAccountRow: row 0x" + Integer.toHexString(row)
+                        + " has incomplete article reference, articleSection="
+                        + connectedAccountsModel.articleSection + ", articleName="
+                        + connectedAccountsModel.articleName + "; showing plain description");
+            }
             desc.setText(description);
             promptIcon.setVisibility(View.VISIBLE);
         }
